When a red-envelope dialog is open and its row is rebound to another message, the dialog acts on the wrong envelope. Someone types the password for one envelope, and the claim goes out for whichever envelope the row holds by then. Confirming or declining in the tip dialog can go wrong in the same way. Money is involved, so a dialog must always claim the envelope it was opened for, and declining must show that envelope's details as they stood when the dialog opened. Tapping a row without a dialog should behave as it does today.

Both dialogs here are opened from a row, but their callbacks run later, when the user presses a button. At that point they read `redEnvMessageContent` and `message` from the view holder. Those are fields, and the comment on the first one says it holds the content of the last bound message. So the callbacks answer the question "what does this row show now" when the user has answered "what did this dialog ask me".

The password dialog is the easiest to get wrong. The comment in `showRedWindow2` says that it is not stored in the `dialog` field and that `onViewRecycled` does not dismiss it. If new messages push the row off screen while someone types, the holder can be handed to another message and the dialog stays up. Say it opens for an envelope with package id "A" and type 1, and the holder is then bound to package id "B" and type 0. Entering "hello" today calls `openRedEvn` with B's message, a null dialog, "B", "hello" and 0. With the envelope fixed at opening time, the same input sends A's message, null, "A", "hello" and 1.

The confirmation dialog is better protected, because it is kept in a field for `onViewRecycled` to dismiss. That only helps if a recycle happens before the next bind. A row can probably also be rebound in place by an adapter update, and then the dialog survives with its title and picture from the first envelope while `confirm` takes the package id and type from the second. Declining has the same flaw one step further on, since `startRedEnv` reads the fields itself. If the row has moved on to an envelope with status 3, declining silently returns, although the comment there claims that neither early return applies.

I could store the password dialog in a field as well and dismiss it on recycle. That closes one route, but it throws away a half-typed password because the list scrolled, and it does nothing for a rebind without a recycle. Capturing the envelope when the dialog opens removes the cause on every route, and an open password dialog then becomes harmless. So I leave the dismissal behaviour alone and take the capture.

In each show method I take two locals, the `UiMessage` and the `RedEnvMessageContent`, and let the callbacks close over them. I need both, because `openRedEvn` takes the message as well as the package id and type, and a pair drawn from two different envelopes would be worse than either. The title, picture and text of the confirmation dialog come from the same local, so what is displayed and what is claimed share one source.

`startRedEnv` has to receive the pair as parameters, otherwise `cancel` would still fall back to the fields. It is private, so this touches only its two call sites. The direct tap in `onClick` passes the current fields, which are right at the moment of the tap. The status 3 check, the type 3 with status 2 check and both extra keys keep their meaning. The message adapter refers to this holder by its class only, so nothing changes for it.

One edge deserves a thought. If the same envelope is rebound with fresher content while the confirmation dialog is up, declining now opens the history with the content from opening time, status 0 included. I accept that: it matches what the user was looking at, and the history screen probably loads its own details, though that still has to be checked.

A test should bind a holder to one envelope, open each dialog, bind the holder to a second envelope, and then fire the callback. It should pin the message, package id and type given to `openRedEvn`, and the content and direction extras after declining. A plain tap on a claimed envelope should still send the bound one.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Content of the last bound message. Every click path and dialog callback reads it, so onBind
-     * must have run before any click arrives.
+     * Content of the last bound message. Every click path starts from it, so onBind must have run
+     * before any click arrives. A rebind replaces it, so dialog callbacks use the content that was
+     * bound when their dialog opened instead.
      */
     RedEnvMessageContent redEnvMessageContent;
 
@@ -126,28 +127,29 @@
         } else if (redEnvMessageContent.getRedStatus() == 0) {
             showRedWindow();
         } else {
-            startRedEnv();
+            startRedEnv(message, redEnvMessageContent);
         }
         // Runs for every click, whichever branch was taken.
         fragment.binding.inputPanel.closeConversationInputPanel();
     }
 
     //以下 显示 显示红包详情
-    private void startRedEnv() {
+    // Takes the envelope as parameters, because a dialog may outlive the binding it was opened from.
+    private void startRedEnv(UiMessage target, RedEnvMessageContent content) {
         //红包已退回，没有红包详情待打开
-        if (redEnvMessageContent.getRedStatus() == 3) {
+        if (content.getRedStatus() == 3) {
             return;
-        } else if (redEnvMessageContent.getRedStatus() == 2 && redEnvMessageContent.getType() == 3) {
+        } else if (content.getRedStatus() == 2 && content.getType() == 3) {
             // A type 3 envelope with status 2 also returns without starting the history screen.
             return;
         }
         Intent intent = new Intent(fragment.getContext(), RedEnvHistoryActivity.class);
         // The whole content object travels as an extra, so RedEnvMessageContent must be
         // Serializable or Parcelable for this overload to compile.
-        intent.putExtra("content", redEnvMessageContent);
-        Timber.i(GsonUtil.toJson(redEnvMessageContent));
-        // The bound message's direction value is sent alongside the content under this key.
-        intent.putExtra("event_type_target_key", message.message.direction.value());
+        intent.putExtra("content", content);
+        Timber.i(GsonUtil.toJson(content));
+        // The target message's direction value is sent alongside the content under this key.
+        intent.putExtra("event_type_target_key", target.message.direction.value());
         fragment.startActivity(intent);
     }
 
@@ -155,19 +157,23 @@
     //以下 弹窗逻辑
     private void showRedWindow() {
         Context context = fragment.getContext();
+        // The fields may point at another envelope by the time a button is pressed, so the
+        // callbacks keep the one this dialog is opened for.
+        final UiMessage target = message;
+        final RedEnvMessageContent content = redEnvMessageContent;
         // Kept in the field so onViewRecycled can dismiss it if the row is reused while the dialog
         // is open.
         dialog = new RedEnvTipDialog.Builder(context)
                 .setCanceledOnTouchOutside(false)
-                .setTitle(redEnvMessageContent.getSendUserName() + context.getString(R.string.m4P))
-                .setSendImgUrl(redEnvMessageContent.getSendUserHeadUrl())
-                .setMessage(redEnvMessageContent.getContent())
+                .setTitle(content.getSendUserName() + context.getString(R.string.m4P))
+                .setSendImgUrl(content.getSendUserHeadUrl())
+                .setMessage(content.getContent())
                 .setOnPositiveListener(new RedEnvTipDialog.OnConfirmListener() {
                     @Override
                     public void confirm(RedEnvTipDialog dialog) {
                         // Confirming hands the claim to the fragment with an empty password, this
                         // dialog, and the envelope's package id and type.
-                        fragment.openRedEvn(message.message, dialog, redEnvMessageContent.getPackageId(), "", redEnvMessageContent.getType());
+                        fragment.openRedEvn(target.message, dialog, content.getPackageId(), "", content.getType());
                     }
                 })
                 .setOnNegativeListener(new RedEnvTipDialog.OnCancelListener() {
@@ -175,7 +181,7 @@
                     public void cancel(RedEnvTipDialog dialog) {
                         // Declining goes to the details path. Because this dialog only opens at
                         // status 0, neither early return in startRedEnv applies.
-                        startRedEnv();
+                        startRedEnv(target, content);
                     }
                 })
                 .setCancelable(true)
@@ -185,7 +191,9 @@
 
     private void showRedWindow2() {
         // This password dialog is not stored in the dialog field, so onViewRecycled does not
-        // dismiss it.
+        // dismiss it. It can outlive the binding, so it keeps the envelope it is opened for.
+        final UiMessage target = message;
+        final RedEnvMessageContent content = redEnvMessageContent;
         new MaterialDialog.Builder(fragment.getContext())
                 .title(R.string.h5F)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -195,7 +203,7 @@
                         // Empty input is ignored. Otherwise the typed text becomes the password,
                         // and null is passed in place of a tip dialog.
                         if (!TextUtils.isEmpty(input)) {
-                            fragment.openRedEvn(message.message, null, redEnvMessageContent.getPackageId(), input.toString(), redEnvMessageContent.getType());
+                            fragment.openRedEvn(target.message, null, content.getPackageId(), input.toString(), content.getType());
                         }
                     }
                 })
